When the payment layout lacks both the loading text and the web view, binding fails naming only the loading text. Whoever repairs the layout then hits a second failure for the web view. One failed bind should name every required view that is missing. With exactly one view missing, the exception type and message stay as they are. Missing views should also take precedence over wrongly typed ones: today a loading text of the wrong class fails with a ClassCastException before an absent web view is noticed. A layout that is complete and correctly typed must bind as before.

bind looks up loading_text, throws a NullPointerException if it is absent, and only then looks up payment_webview with the same check. The comment above the first lookup admits the consequence: a layout missing both views reports only loading_text. Each check is sound in itself. The trouble is that throwing is tied to the individual lookup, so the second one never runs once the first has failed.

This matters because both ids are facts about one layout, and a person fixing that layout wants all of them at once. Such a failure appears only when the screen is actually bound, so each extra round means another build and another trip to the payment step. With two required views the cost is at most one wasted round, but that round is avoidable, since everything needed to report the second id is already at hand when the first one fails.

The direct remedy is to separate finding from failing. I let both lookups run, collect the resource name of each absent view in a list, and throw once afterwards if the list has anything in it. The alternative the code suggests is to keep the two checks and add a third in front for the case where both are null. That covers today's pair, but it repeats the name resolution once more and grows awkwardly with any further required view. A small private helper that returns the view or notes its name keeps bind short, and the order of the names follows the order of the lookups.

There is a trap in the types. The lookup from ViewBindings is generic, and assigning its result to a TextView or WebView makes the cast happen right there. If I kept those local types and merely postponed the throw, a layout without loading_text and with some other class under payment_webview would change from a NullPointerException to a ClassCastException, and the missing view would go unmentioned. So the helper returns plain View, and the casts wait until the list is known to be empty.

Postponing the casts has one effect in the other direction. If loading_text is, say, an ImageView and payment_webview is absent, the present code throws a ClassCastException at the first assignment. Under the new order it throws a NullPointerException naming payment_webview, and the wrong type surfaces once that is repaired. I think this is the better rule, because it is the same whichever view is at fault. Among the casts themselves the root now goes first, so a layout with both a wrong root and a wrong child complains about the root; it is still a ClassCastException.

The wording needs care, since a message may be matched in crash grouping or in a test. With only payment_webview missing, the present text is "Missing required view with ID: " followed by the resource name, which ends in id/payment_webview. The list then holds one entry, the singular lead is chosen, and joining a single name adds no separator, so the text is identical. With both missing, the present message ends in id/loading_text and stops. The new one starts with "Missing required views with IDs: " and gives the loading_text name, a comma and a space, then the payment_webview name.

For the joining I use TextUtils from the platform instead of String.join, because the latter needs API level 26 on Android and I would have to check the minimum level this app supports. The exception class stays NullPointerException even for two missing views, so any code that catches it today keeps working.

Three pieces of prose need to follow the behaviour. The opening comment says bind throws on the first missing child, the comment over the lookups says only loading_text is reported, and the one before the return speaks of the FrameLayout cast alone. All three become false or incomplete. The one-line description of bind is also a good place to state which exception means what, since the precedence of missing over mistyped is now deliberate. inflate still ends by calling bind, so it passes on the fuller message without any change of its own.

Tests should pin down five layouts: a complete one, whose binding holds the same root and child instances; one missing each view singly, with the exact singular message; one missing both, with both names in lookup order; and one with a mistyped loading_text and no web view, which must give the NullPointerException. A complete layout whose root is not a FrameLayout is worth a sixth case, since it should still end in a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the payment_f layout, a FrameLayout root with a loading text and a
- * WebView. bind finds both children below the root and throws on the first missing one. The
- * inflate overloads inflate the layout and then call bind.
+ * WebView. bind looks up both children below the root and throws once, naming every missing
+ * one. The inflate overloads inflate the layout and then call bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yumasoft.ypos.itsushi.customer.R;
 
@@ -41,25 +45,29 @@
         return rootView;
     }
 
-    /** Binds the views from the given root view. */
+    /**
+     * Binds the views from the given root view.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     * @throws ClassCastException if nothing is missing but a view or the root has another type
+     */
     public static PaymentWebBinding bind(final View rootView) {
-        // The loading text is checked first, so a layout missing both views reports only
-        // loading_text.
-        final TextView loadingText = ViewBindings.findChildViewById(rootView, R.id.loading_text);
-        if (loadingText == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.loading_text);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Both lookups finish before anything is thrown, and neither casts its result, so a
+        // layout missing both views reports both.
+        final List<String> missingIds = new ArrayList<>();
+        final View loadingText = findRequired(rootView, R.id.loading_text, missingIds);
+        final View paymentWebView = findRequired(rootView, R.id.payment_webview, missingIds);
+        if (!missingIds.isEmpty()) {
+            final String lead = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(lead + TextUtils.join(", ", missingIds));
         }
 
-        final WebView paymentWebView = ViewBindings.findChildViewById(rootView, R.id.payment_webview);
-        if (paymentWebView == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.payment_webview);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        // The FrameLayout cast runs after both lookups, so a root of another type throws
-        // ClassCastException here.
-        return new PaymentWebBinding((FrameLayout) rootView, loadingText, paymentWebView);
+        // The casts run last, so a view or root of another type throws ClassCastException only
+        // once nothing is missing.
+        return new PaymentWebBinding((FrameLayout) rootView, (TextView) loadingText,
+                (WebView) paymentWebView);
     }
 
     /** Inflates the layout and binds a new instance. */
@@ -77,4 +85,13 @@
         }
         return PaymentWebBinding.bind(view);
     }
+
+    /** Finds a view below the root, or adds its resource name to {@code missingIds}. */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
